When a gage hyetograph has a missing ordinate, correlating the hyetographs fills it from one neighbour only, the nearest that has the value. A local burst or a lull at that single gage then goes straight into the filled record, although other gages close by may say otherwise. Callers should be able to have a missing ordinate estimated from several of the nearest hyetographs, with closer ones counting more, and to say how many may take part. Asking for fewer than one is a fatal error. Existing callers must get exactly the results and messages they get today.

The correlation step walks every adjusted hyetograph and every ordinate in it. Where the ordinate is NaN, it loops over the other hyetographs, keeps the index `best` with the smallest `distanceSq`, and takes that one neighbour's value times a scale. The scale is the ratio of the two totals over the ordinates both have. No other gage has any say in the result.

That is fragile for rainfall. The scale corrects for a neighbour that is generally wetter or drier, but not for one period in which the neighbour alone is hit by a cell or missed by it. Whatever that gage shows in the period becomes the filled value. With two gages at nearly equal distances, a tiny difference in position decides which of them supplies the whole ordinate.

The surface task calls this step with the two maps, a logger and null messages, and goes on to ratio the hyetographs to their totals and build mass curves. A filled ordinate therefore affects more than its own period: it enters the total, so every ratio of that hyetograph shifts with it. That makes a steadier estimate worth having, but also makes it unwise to change the default silently.

So I keep the four-argument form and let it ask for one neighbour, and put the work in a form that also takes `maxNeighbours`. The parameter is an upper bound, not a requirement: if only two hyetographs have the ordinate and the caller allows four, two are used. Failing in that case would make the option stricter than the present behaviour, which needs only one source.

For the weights I use the inverse of the squared distance. `distanceSq` already returns `dx * dx + dy * dy`, so no root or second distance measure is needed, and closer gages dominate clearly. A plain average would let a far gage count as much as one next door. Interpolating on a triangulation would need three suitable gages around each gap, and the set of gages that have a value can differ from one ordinate to the next.

I express each weight relative to the nearest source, as the nearest squared distance divided by the neighbour's own. The first source then has weight exactly 1. With one neighbour the sum is `other[k]` times the ratio, divided by 1, which is the same double the present code stores. Using a raw reciprocal could change the last bits through a multiplication and a division, and I want existing callers to get identical numbers.

Take three gages on the equator: the target at longitude 0 with values 4, NaN, 4, gage A at longitude 1 with 4, 10, 4, and gage B at longitude -2 with 2, 2, 2. The squared distances are 1 and 4. Today A is chosen, the shared totals are 8 and 8, the scale is 1, and the gap becomes 10. B, which shows no peak at all, is ignored.

With two neighbours allowed, A contributes 10 with weight 1. B has a shared total of 4 against the target's 8, so its ratio is 2 and its estimate 4, with weight 0.25. The sum is 11 and the weights add to 1.25, giving 8.8. With one neighbour allowed the same data still gives 10.

The ratio has to be applied per neighbour, before averaging. Each gage has its own bias towards the target and its own set of shared ordinates, so averaging raw values and scaling once would mix those biases. I move the sum over shared ordinates into a small helper with the same NaN checks and the same fallback to 1 when the neighbour's shared total is not above 0.

Co-located gages need care because a squared distance of 0 would give a division by zero. A source at distance 0 gets weight 1. Once the nearest is at 0, any gage at a positive distance gets weight 0, and since the sources come in order of distance, the loop can stop there. If two gages both sit at the target's location, they share the estimate equally. Stopping also keeps gages that contribute nothing out of the message.

The order of neighbours depends only on the gage, not on the ordinate, so I work it out once per hyetograph and walk it for each gap. The present test `d < bestD` starts from positive infinity, which means a NaN distance is never chosen and the first of two equal distances wins. The ordering helper keeps only distances below infinity, and the list sort is stable, so both properties hold. The gage's own entry is set to NaN and drops out the same way.

All estimates read from `original`, while the result goes to `tsc.values`. Those arrays are probably copies taken before the loop, which I still have to check, and in that case a filled ordinate never serves as a source for another gage. I keep that separation, because otherwise the outcome would depend on the order of the map and estimates would be built on estimates.

The failure path keeps its text: when no source has the ordinate, the step still reports that it is missing in every hyetograph and returns false. A count below one gets its own severe message and a false return, in line with how other fatal cases are reported here. The fine-level message keeps its wording too and simply lists all sources, separated by commas, so with one source it reads as it does now.

A test should pin the example above at 10 through the four-argument form and at 8.8 with two neighbours. It should also cover a limit larger than the number of available sources, a co-located gage that must supply the value alone, a nearest gage that is itself missing the ordinate, an ordinate missing everywhere, and a limit of 0 returning false with the adjusted values untouched.

@@ -38,7 +38,7 @@
 /**
  * Steps that turn gage hyetographs and an aggregate TIN into incremental TIN surfaces: reading the
  * hyetographs, converting them to incremental values on a common time base, filling missing
- * ordinates from the nearest hyetograph, ratioing them to their totals, building mass curves and
+ * ordinates from the nearest hyetographs, ratioing them to their totals, building mass curves and
  * finally distributing the aggregate TIN over time.
  * <p>
  * After retrieval the times of every hyetograph count minutes since 1 January 1970 UTC. An
@@ -376,6 +376,30 @@
 	public static boolean correlateHyetographs(Map<DssDataObject, TimeSeriesContainer> mapOfIncremental,
 			Map<DssDataObject, TimeSeriesContainer> mapOfAdjusted, Logger logger, List<String> messages)
 	{
+		return correlateHyetographs(mapOfIncremental, mapOfAdjusted, 1, logger, messages);
+	}
+
+	/**
+	 * Fills each missing ordinate of the adjusted hyetographs from the nearest hyetographs that have
+	 * that ordinate, at most maxNeighbours of them. Each neighbour's ordinate is scaled by the ratio
+	 * of the two hyetographs' totals over the ordinates both have (1 when they share none or the
+	 * neighbour's total there is 0); the scaled ordinates are averaged with the inverse of the
+	 * squared distance as weight. Neighbours at the very location of the hyetograph are used alone.
+	 * Only ordinates that were not filled themselves serve as a source. Every adjusted hyetograph
+	 * must come from one of the incremental ones.
+	 *
+	 * @param maxNeighbours the most hyetographs an ordinate is estimated from, at least 1; fewer are
+	 *            used when fewer have the ordinate
+	 * @return false when an ordinate is missing in every hyetograph or maxNeighbours is below 1
+	 */
+	public static boolean correlateHyetographs(Map<DssDataObject, TimeSeriesContainer> mapOfIncremental,
+			Map<DssDataObject, TimeSeriesContainer> mapOfAdjusted, int maxNeighbours, Logger logger, List<String> messages)
+	{
+		if (maxNeighbours < 1)
+		{
+			report(logger, messages, Level.SEVERE, "Cannot fill missing ordinates from " + maxNeighbours + " hyetographs");
+			return false;
+		}
 		List<DssDataObject> keys = new ArrayList<>(mapOfAdjusted.keySet());
 		List<double[]> original = new ArrayList<>();
 		for (DssDataObject key : keys)
@@ -391,47 +415,55 @@
 		{
 			TimeSeriesContainer tsc = mapOfAdjusted.get(keys.get(a));
 			double[] own = original.get(a);
+			double[] distances = new double[keys.size()];
+			for (int n = 0; n < distances.length; n++)
+			{
+				distances[n] = n == a ? Double.NaN : distanceSq(tsc, mapOfAdjusted.get(keys.get(n)));
+			}
+			List<Integer> order = nearestFirst(distances);
 			for (int k = 0; k < own.length; k++)
 			{
 				if (!Double.isNaN(own[k]))
 				{
 					continue;
 				}
-				int best = -1;
-				double bestD = Double.POSITIVE_INFINITY;
-				for (int n = 0; n < keys.size(); n++)
+				int used = 0;
+				double nearestD = 0, sum = 0, weights = 0;
+				StringBuilder sources = new StringBuilder();
+				for (int n : order)
 				{
 					double[] other = original.get(n);
-					if (n == a || k >= other.length || Double.isNaN(other[k]))
+					if (k >= other.length || Double.isNaN(other[k]))
 					{
 						continue;
 					}
-					double d = distanceSq(tsc, mapOfAdjusted.get(keys.get(n)));
-					if (d < bestD)
+					if (used == 0)
 					{
-						bestD = d;
-						best = n;
+						nearestD = distances[n];
 					}
-				}
-				if (best < 0)
+					// relative to the nearest source, whose weight is exactly 1
+					double weight = distances[n] > 0 ? nearestD / distances[n] : 1;
+					if (weight <= 0)
+					{
+						break;
+					}
+					sum += weight * other[k] * sharedTotalsRatio(own, other);
+					weights += weight;
+					sources.append(used > 0 ? ", " : "").append(keys.get(n));
+					used++;
+					if (used == maxNeighbours)
+					{
+						break;
+					}
+				}
+				if (used == 0)
 				{
 					report(logger, messages, Level.SEVERE, "The ordinate " + (k + 1) + " of " + keys.get(a)
 							+ " is missing in every hyetograph");
 					return false;
 				}
-				double[] other = original.get(best);
-				double ownSum = 0, otherSum = 0;
-				for (int j = 0; j < own.length && j < other.length; j++)
-				{
-					if (!Double.isNaN(own[j]) && !Double.isNaN(other[j]))
-					{
-						ownSum += own[j];
-						otherSum += other[j];
-					}
-				}
-				double scale = otherSum > 0 ? ownSum / otherSum : 1;
-				tsc.values[k] = other[k] * scale;
-				report(logger, messages, Level.FINE, "Ordinate " + (k + 1) + " of " + keys.get(a) + " taken from " + keys.get(best));
+				tsc.values[k] = sum / weights;
+				report(logger, messages, Level.FINE, "Ordinate " + (k + 1) + " of " + keys.get(a) + " taken from " + sources);
 			}
 		}
 		return true;
@@ -747,6 +779,24 @@
 		return index < parts.length ? parts[index] : "";
 	}
 
+	/**
+	 * The total of own divided by the total of other, both over the ordinates neither is missing; 1
+	 * when they share none or the total of other there is 0.
+	 */
+	private static double sharedTotalsRatio(double[] own, double[] other)
+	{
+		double ownSum = 0, otherSum = 0;
+		for (int j = 0; j < own.length && j < other.length; j++)
+		{
+			if (!Double.isNaN(own[j]) && !Double.isNaN(other[j]))
+			{
+				ownSum += own[j];
+				otherSum += other[j];
+			}
+		}
+		return otherSum > 0 ? ownSum / otherSum : 1;
+	}
+
 	private static double distanceSq(TimeSeriesContainer a, TimeSeriesContainer b)
 	{
 		double cos = Math.cos(Math.toRadians((a.yOrdinate + b.yOrdinate) / 2));
@@ -755,6 +805,24 @@
 		return dx * dx + dy * dy;
 	}
 
+	/**
+	 * The indices of the distances from the smallest to the largest, equal ones in their given order.
+	 * NaN and infinite distances are left out.
+	 */
+	private static List<Integer> nearestFirst(double[] distances)
+	{
+		List<Integer> order = new ArrayList<>();
+		for (int n = 0; n < distances.length; n++)
+		{
+			if (distances[n] < Double.POSITIVE_INFINITY)
+			{
+				order.add(n);
+			}
+		}
+		order.sort((p, q) -> Double.compare(distances[p], distances[q]));
+		return order;
+	}
+
 	/** Convex hull (counter-clockwise, monotone chain) of lon/lat points. */
 	private static List<double[]> convexHull(List<double[]> points)
 	{
